The booking summary for a table reservation fails entirely when one value in it cannot be read. A reservation date or card expiry in an unexpected form, an unknown currency code, or a guest count that is not a whole number means the page never appears. A price that is not a number is silently shown as 0.00 and understates the total. The page should always appear. Unreadable dates and prices should be shown as received, and an unknown currency by its code. Any total that cannot be worked out should be blank. Missing or blank prices still count as zero.

The summary is built in one go inside the coroutine that `loadData` launches, and `mutableState.value` is assigned only at the very end. The comment above that assignment says it is the only place where the state moves from `LoadingState` to `SuccessState`. So an exception thrown while any single row is prepared costs the guest the whole page. The state never leaves `LoadingState`, and since nothing around these calls catches the exception, it probably ends the app as well.

Several conversions can throw on the way there. The reservation date goes through `parseDateTimeWithPattern` with "MMM d, YYYY", and the card expiry goes through the same method with "MMyy". `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. `numberOfGuests.toInt()` throws `NumberFormatException`, and it is called twice, once for the cover row and once for the estimated total.

Price amounts have the opposite problem. They use `toDoubleOrNull() ?: 0.0`, which never throws but treats an unreadable price as a free one. Take an amount of "1,250.00" with two guests and USD in a US locale. The present cover row reads "2 x $0.00" with the total "USD 0.00", and the estimated total contains only the add-ons. That is worse than a gap, because it looks like a real answer.

The obvious broad fix is one try/catch around the whole body that publishes an error state. I decide against it for two reasons. It would need a state that the fragment knows how to draw, which is a change beyond this class. It would also throw away a page that is almost entirely correct because one field is odd. The guest can still check the contact details and the time when the date has an unexpected form, so each failure is better handled where it happens.

For the two dates, the natural fallback is the text that was received. A small helper, `reformatDateOrOriginal`, takes the original text and a lambda that reformats it, and returns the original if the lambda throws. With "Mar 5, 2025" the row still reads "03/05/2025". With "2025-03-05", which does not fit the pattern, the present lines presumably throw, and the new lines show "2025-03-05" unchanged.

The helper catches `Exception`, which is broader than I normally like. The formatter comes from the mapper, and I would still have to check which exception type it uses for bad input. The lambda does nothing except parse and format one value, so the broad catch cannot hide a failure from any other part of the page. The currency case is different, because `Currency.getInstance` has a documented exception, so I catch only `IllegalArgumentException` there.

The expiry keeps its own check for an empty string, which still gives an empty value. Only a non-empty expiry reaches the helper. "0427" still comes out as "04/27", and something like "4/2027" that the "MMyy" pattern rejects is shown as it was entered. The call to `endOfMonth` sits inside the lambda too, so a failure there is covered in the same way.

When a currency code is unknown, the symbol is replaced by the code and a space. For the code "XYZ", two guests and an amount of "25", the present lines throw at `Currency.getInstance`. The new cover row reads "2 x XYZ 25.00" with the total "XYZ 50.00". The arithmetic does not depend on the symbol, so there is no reason to blank the totals here. I apply `trimStart` to the fallback so that an empty code adds nothing in front of the price.

The guest count moves into one nullable value, `guestCount`, read with `toIntOrNull` before the price rows. The cover row and the estimated total both use it, so they cannot disagree about whether the count is usable. With "8+" as the count, the cover row still shows "8+ x $25.00", because that text comes straight from the request, but its total is blank. I do not want to assume one guest or zero guests, since either would produce a believable but wrong figure.

For prices I separate two cases that the elvis operator merges today. A price that is absent, or whose amount is null or blank, keeps counting as 0.0, which may well be how a free experience arrives. A non-blank amount that does not parse gives null from `parseAmount`. `formatAmount` then shows the received text, so the earlier example becomes "2 x $1,250.00" with a blank total. I do not try to strip the comma, because the same character is a decimal separator in other formats and a guess could be wrong by a large factor.

Add-on rows follow the same rule. Three add-ons at "4.50" still give "3 x $4.50" and, with their own code USD, "USD 13.50". An add-on whose amount is "n/a" gives "3 x $n/a" with a blank total. That text is a little awkward, but it shows exactly what arrived and does not claim that the add-on costs nothing.

The estimated total has to be all or nothing. If the covers or any single add-on cannot be priced, adding up the rest would understate what the guest pays, so the value is an empty string. That is the same value the existing else branch gives when there is no priced experience. When everything is readable, two guests at 25.00 and three add-ons at 4.50 still give "USD 63.50". I keep the separate calculation and do not sum the formatted rows, because their text is rounded and carries currency codes.

Nothing changes for the code that creates or observes this class. The fragment still obtains the view model through injection, and the constructor still takes only the mapper. `loadData` keeps its signature, and the helpers are private. The estimated total can now be blank while price rows are present, so how the layout looks with an empty value next to the label still has to be checked. The KDoc of `loadData` should describe the fallbacks, and the comments next to the price code need updating, because those comments describe the old rule that a non-numeric amount counts as zero.

A test should pin down that `loadData` reaches `SuccessState` with a malformed date, a malformed expiry, the currency "XYZ" and the guest count "8+", each tried on its own, and it should check the fallback text. It should also compare a missing price, which gives 0.00 and a numeric total, with the amount "1,250.00", which gives the received text and blank totals. One case with a readable cover and a single unreadable add-on matters most, because the cover row keeps its total there while the estimated total is empty. An ordinary request that gives "USD 63.50" guards the normal path.

@@ -42,6 +42,10 @@
      * restaurant may be null, in which case the restaurant row shows an empty value. Each call
      * launches its own coroutine, so overlapping calls each write a SuccessState and the one that
      * finishes last is what the state holds.
+     *
+     * A date, expiry, currency code, guest count or price amount that cannot be read does not stop
+     * the page from being published. The value is shown as it was received, and every total that
+     * needs an unreadable guest count or amount is left blank instead of being understated.
      */
     fun loadData(
         restaurant: Restaurant?,
@@ -81,11 +85,14 @@
 
             val dateTitle = text.getText("seamlessReservation", "date")
             // The request carries the date as text in the "MMM d, YYYY" pattern; it is parsed with
-            // that pattern and then rewritten in MM/dd/yyyy form.
-            val dateValue = dateTimeFormatter.formatDateTime(
-                "MM/dd/yyyy",
-                dateTimeFormatter.parseDateTimeWithPattern(reserveTableRequest.selectedDate, "MMM d, YYYY")
-            )
+            // that pattern and then rewritten in MM/dd/yyyy form. Text that cannot be parsed is
+            // shown as received.
+            val dateValue = reformatDateOrOriginal(reserveTableRequest.selectedDate) { date ->
+                dateTimeFormatter.formatDateTime(
+                    "MM/dd/yyyy",
+                    dateTimeFormatter.parseDateTimeWithPattern(date, "MMM d, YYYY")
+                )
+            }
 
             val timeTitle = text.getText("seamlessReservation", "time")
             val timeValue = reserveTableRequest.selectedTimeSlot
@@ -179,11 +186,14 @@
                         } else {
                             // An expiry such as "0427" is parsed as month 04 of year 27, passed
                             // through endOfMonth, and printed back in MM/yy form; an empty expiry
-                            // shows as an empty string.
-                            dateTimeFormatter.formatDateTime(
-                                "MM/yy",
-                                dateTimeFormatter.parseDateTimeWithPattern(creditCard.cardExpirationDate, "MMyy").endOfMonth()
-                            )
+                            // shows as an empty string, and one that cannot be parsed shows as
+                            // entered.
+                            reformatDateOrOriginal(creditCard.cardExpirationDate) { expiry ->
+                                dateTimeFormatter.formatDateTime(
+                                    "MM/yy",
+                                    dateTimeFormatter.parseDateTimeWithPattern(expiry, "MMyy").endOfMonth()
+                                )
+                            }
                         }
                     ),
                     UiSummaryItem(
@@ -203,26 +213,39 @@
 
             // Price Details
             val isExperience = selectedExperience is ExperienceType.Experience
+            // Null when the guest count is not a whole number; the cover total and the estimated
+            // total are then left blank.
+            val guestCount = reserveTableRequest.numberOfGuests.toIntOrNull()
+
             // Any selection that is not an Experience gets no price rows at all, and hasPrice is
             // false for it.
             val priceItems = if (!isExperience) emptyList() else {
                 buildList {
-                    // The cast matches the isExperience check above. A missing pricePerCover, or
-                    // an amount that is not a number, counts as 0.0 below.
+                    // The cast matches the isExperience check above. A missing pricePerCover
+                    // counts as 0.0 below, while an amount that is not a number gives null.
                     val cover = (selectedExperience as ExperienceType.Experience).pricePerCover
                     val currencyCode = selectedExperience.currency
 
-                    val coverAmount = cover?.amount?.toDoubleOrNull() ?: 0.0
+                    val coverAmount = parseAmount(cover?.amount)
                     // Currency.getInstance needs a valid ISO 4217 code and throws
-                    // IllegalArgumentException otherwise. The symbol is the one for the default
+                    // IllegalArgumentException otherwise, in which case the code itself stands in
+                    // for the symbol, e.g. "XYZ 25.00". The symbol is the one for the default
                     // locale, e.g. "$" for USD in a US locale.
-                    val currencySymbol = Currency.getInstance(currencyCode).symbol
+                    val currencySymbol = try {
+                        Currency.getInstance(currencyCode).symbol
+                    } catch (e: IllegalArgumentException) {
+                        "$currencyCode ".trimStart()
+                    }
                     // With numberOfGuests "2", amount "25" and currency USD, the row reads "2 x
-                    // $25.00" with total "USD 50.00".
+                    // $25.00" with total "USD 50.00". The total is blank when either factor is
+                    // unreadable.
                     val coversValue =
-                        "${reserveTableRequest.numberOfGuests} x $currencySymbol${"%.2f".format(coverAmount)}"
-                    val coversTotal =
-                        "$currencyCode ${"%.2f".format(reserveTableRequest.numberOfGuests.toInt() * coverAmount)}"
+                        "${reserveTableRequest.numberOfGuests} x $currencySymbol${formatAmount(cover?.amount)}"
+                    val coversTotal = if (guestCount == null || coverAmount == null) {
+                        ""
+                    } else {
+                        "$currencyCode ${"%.2f".format(guestCount * coverAmount)}"
+                    }
                     // The first price row is always the cover line, labelled with the experience's
                     // name.
                     add(UiPriceItem(selectedExperience.name, coversValue, coversTotal))
@@ -233,12 +256,17 @@
                         // experience currency's symbol, while the total shows the add-on's own
                         // currency code, or an empty code when its price is missing.
                         reserveTableRequest.addOnQuantities.forEach { (addOn, quantity) ->
-                            val price = addOn.pricePerItem?.amount?.toDoubleOrNull() ?: 0.0
+                            val price = parseAmount(addOn.pricePerItem?.amount)
                             // Quantity 3 at "4.50" gives "3 x $4.50" here and "USD 13.50" as the
-                            // total when the add-on's code is USD.
-                            val addOnValue = "$quantity x $currencySymbol${"%.2f".format(price)}"
-                            val addOnTotal =
+                            // total when the add-on's code is USD. An amount that is not a number
+                            // is shown as received, with a blank total.
+                            val addOnValue =
+                                "$quantity x $currencySymbol${formatAmount(addOn.pricePerItem?.amount)}"
+                            val addOnTotal = if (price == null) {
+                                ""
+                            } else {
                                 "${addOn.pricePerItem?.currencyCode ?: ""} ${"%.2f".format(quantity * price)}"
+                            }
                             add(UiPriceItem(addOn.name, addOnValue, addOnTotal))
                         }
                     }
@@ -251,18 +279,23 @@
                 // guests times cover price, plus each add-on's quantity times unit price, with
                 // missing amounts as 0.0. For example, 2 guests at 25.00 plus 3 add-ons at 4.50
                 // gives "USD 63.50", always labelled with the experience's currency.
-                val coverPrice = (selectedExperience as ExperienceType.Experience)
-                    .pricePerCover?.amount?.toDoubleOrNull() ?: 0.0
-                // numberOfGuests must be a whole-number string here, since toInt throws
-                // NumberFormatException otherwise.
-                val totalCover = reserveTableRequest.numberOfGuests.toInt() * coverPrice
-                val totalAddOns = reserveTableRequest.addOnQuantities.entries.sumOf { (addOn, quantity) ->
-                    val price = addOn.pricePerItem?.amount?.toDoubleOrNull() ?: 0.0
-                    quantity * price
+                val coverPrice = parseAmount(
+                    (selectedExperience as ExperienceType.Experience).pricePerCover?.amount
+                )
+                val totalCover =
+                    if (guestCount == null || coverPrice == null) null else guestCount * coverPrice
+                val addOnTotals = reserveTableRequest.addOnQuantities.entries.map { (addOn, quantity) ->
+                    parseAmount(addOn.pricePerItem?.amount)?.let { price -> quantity * price }
                 }
-                "${selectedExperience.currency} ${
-                    "%.2f".format(totalCover + totalAddOns)
-                }"
+                // One unreadable part leaves the whole total blank, since a sum of the remaining
+                // parts would be too low.
+                if (totalCover == null || addOnTotals.any { it == null }) {
+                    ""
+                } else {
+                    "${selectedExperience.currency} ${
+                        "%.2f".format(totalCover + addOnTotals.filterNotNull().sum())
+                    }"
+                }
             } else {
                 ""
             }
@@ -300,4 +333,30 @@
             mutableState.value = ReserveTableBookingSummaryUiState.SuccessState(uiContent)
         }
     }
+
+    /**
+     * Returns the result of reformat, or the original text when reformat throws because the text
+     * does not have the expected form.
+     */
+    private inline fun reformatDateOrOriginal(original: String, reformat: (String) -> String): String =
+        try {
+            reformat(original)
+        } catch (e: Exception) {
+            original
+        }
+
+    /**
+     * A missing or blank amount counts as 0.0. Any other text that is not a number gives null, so
+     * that an unreadable price is not mistaken for a free one.
+     */
+    private fun parseAmount(amount: String?): Double? =
+        if (amount.isNullOrBlank()) 0.0 else amount.toDoubleOrNull()
+
+    /**
+     * Formats an amount with two decimals, or returns it as received when it is not a number.
+     */
+    private fun formatAmount(amount: String?): String {
+        val parsedAmount = parseAmount(amount)
+        return if (parsedAmount == null) amount.orEmpty() else "%.2f".format(parsedAmount)
+    }
 }
